The function edit screen misbehaves silently. When a row cannot be picked because eight are already selected, a tap does nothing and leaves no trace. A function with no icon registered just shows a blank space. If the selected total handed to the list disagrees with the rows marked common, the limit applies at the wrong moment and nothing says so. Please make these situations, and taps on stale rows, recognisable from the device log, with enough detail to identify the function involved and without flooding the log on redraws. What the user sees and can tap must stay the same.

The adapter takes several decisions that a user experiences as "nothing happened", and none of them reaches the log. The bind code picks an icon, picks a checkbox image and installs a listener. When the outcome is a blank icon or a dead row, somebody with only a logcat capture cannot tell a deliberate rule from bad data. I want those decisions to explain themselves while the decisions stay as they are.

The dead row is the most confusing case. When totalSelect is at least 8 and the row is not common, it gets icon_bukexuan and a listener whose body is only a comment. That is the intended limit, but the same silence results when the number is wrong. So the ignored tap has to report the row and the total that caused the block.

The total needs care because two values are in play. The row's listener is chosen from totalSelect at bind time, while the field can be replaced later through setTotalSelect, whose own comment says a redraw must follow. If the redraw is missing, a row bound at 8 stays blocked although the field already says 7. I therefore capture the bound value in a local and compare it with the field at tap time: equal values mean the limit is doing its job, and different values mean the row has not been redrawn.

The second weakness is that totalSelect is trusted completely. It is a count pushed in from outside, while the flags it summarises sit in the list the adapter already holds. MainFunctionEditActivity keeps its own totalSelect and passes it in, so the two can drift if a flag changes without the counter following. The adapter can compare them cheaply, and it is the place where a wrong number has its effect.

My first thought is to compare inside setTotalSelect, but that makes the result depend on call order. A caller may set the number before it has filled or updated the list, and the warning would then be false. Instead the setter marks the value as unchecked and the first bind afterwards does the comparison. By then the list is the one being drawn, and later binds from scrolling skip the count. The flag starts out true, so a total that is never pushed in is also checked, against the default of 0.

Take a concrete input: totalSelect is 8, seven function rows are common out of twelve, and the user taps an unselected one. Under the present lines the row shows the disabled image and the tap vanishes. Under the new lines the image is the same and the tap is still refused, but the first bind warns that totalSelect is 8 while 7 of 12 function rows are marked common, and the tap adds an info line with the position, the code, the name and the total of 8. The two together point at the counter.

The comparison counts only function rows, leaving out items of type "1", which are the headers. I expect the activity to count the same way, since only function rows can be tapped, but that still has to be checked. If one function can appear in two groups and the activity counts it once, the warning would appear for healthy data. It is a log line and alters no rule, so the cost of being wrong there is small.

For icons, the present branch clears the image when the registry returns nothing for the function code. Clearing is right, because a recycled holder must not keep the previous picture, so that stays. What is missing is the code that failed the lookup. Binding repeats on every redraw and scroll, so a plain log call there would repeat the same message many times. I keep a set of codes already reported and warn once for each code per adapter.

With a row whose code is "X1" and no registry entry, the present lines give a blank image each time it is bound. The new lines give the same blank image and one warning naming X1 and its display name; the next ten binds of that row add nothing. A null code goes through String.valueOf and is reported once as "null", which is itself a useful finding.

Taps that are passed on deserve a check too. The listeners send back p, the position at bind time, and the receiver presumably uses it as an index into the same list. If the list has changed since the bind, p may refer to another item or lie past the end. Before the callback runs I compare the item at p with the one that was bound and warn if they differ. If they agree, a debug line records the tap, which gives a readable sequence leading up to any later warning.

I considered switching to the holder's current adapter position, which would address the stale index more directly. That alters what the callback receives, though, and the aim here is only to make the situation observable. The callback therefore still gets p in every case, including the one that triggers the warning. Logging happens before the callback, so the line exists even if the receiver then fails on the index.

The diagnostics must not introduce failures of their own. The position check tests the size before it reads the list. The count skips null entries, because it walks rows that are not yet on screen and should not bring forward a crash that belongs to another row. The bean local becomes final so the anonymous listeners can use it. Only the platform's Log is needed, along with HashSet and Set from the standard library.

Two comments stop being accurate and have to follow. The one above the limit check says the listener ignores taps, and it now logs them as well. The one on setTotalSelect says it only stores the value, whereas it now also logs a changed total and requests the check. The requirement that the caller ask for a redraw still stands, so that sentence stays.

Tests should pin down both the messages and the silence, probably with Robolectric so that log output can be read. Binding with a matching total should give no warning, a total of 8 against seven common rows should give exactly one across several binds, and an unknown code bound twice should give one. An ignored tap should log without invoking the callback, and a tap on an enabled row should still deliver its bind position. A tap made after setTotalSelect(7) but before a redraw should produce the warning that carries both totals.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,27 @@
 import com.solsaro.palmerp.model.MessageModel;
 import com.solsaro.palmerp.vo.MainUserModelVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.OnItemClickListener;
 
 import app.config.BusinessMessageRegistry;
 
 public class MainFunctionEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MainFunctionEditAdapter";
+
+    /**
+     * Function codes already logged as having no icon. Rows are bound again on every redraw and
+     * scroll, so each code is logged only once per adapter.
+     */
+    private final Set<String> reportedIconCodes = new HashSet<>();
+    /**
+     * True while totalSelect has not yet been compared with the list. The next bind does it.
+     */
+    private boolean totalSelectUnchecked = true;
+
     private Context context;
     private List<MainUserModelVO.ContentBean.FunctionListBeanX> data;
     private LayoutInflater mInflater;
@@ -53,7 +68,15 @@
         // The bind-time position is copied into a final local so the click listeners below can
         // pass it back to the activity.
         final int p = position;
-        MainUserModelVO.ContentBean.FunctionListBeanX functionListBeanX = data.get(position);
+        final MainUserModelVO.ContentBean.FunctionListBeanX functionListBeanX = data.get(position);
+        // Kept for the log: the field may change before this row is drawn again.
+        final int boundTotalSelect = totalSelect;
+        // Checked here and not in setTotalSelect, so the order in which the activity updates the
+        // list and the total does not matter.
+        if (totalSelectUnchecked) {
+            totalSelectUnchecked = false;
+            checkTotalSelect();
+        }
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             groupViewHolder.tvGroupName.setText(functionListBeanX.getFunctionName());
@@ -67,9 +90,10 @@
                 childViewHolder.ivTypeImg.setImageResource(messageModel.getImage());
             } else {
                 childViewHolder.ivTypeImg.setImageDrawable(null);
+                logMissingIcon(functionListBeanX);
             }
             // At eight or more, selected rows can still be tapped to deselect. Unselected rows get
-            // the disabled icon and a listener that ignores taps. A listener is set on every
+            // the disabled icon and a listener that only logs the tap. A listener is set on every
             // branch so a recycled holder never keeps one from an earlier bind.
             if (totalSelect >= 8) {
                 if (functionListBeanX.isCommon()) {
@@ -77,6 +101,7 @@
                     ((ChildViewHolder) holder).llRootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            logTap(p, functionListBeanX);
                             kufangCheckCallBack.onitemclick(p);
                         }
                     });
@@ -86,6 +111,7 @@
                         @Override
                         public void onClick(View view) {
                             // Limit reached: unselected items can't be picked
+                            logIgnoredTap(p, functionListBeanX, boundTotalSelect);
                         }
                     });
                 }
@@ -98,6 +124,7 @@
                 ((ChildViewHolder) holder).llRootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        logTap(p, functionListBeanX);
                         kufangCheckCallBack.onitemclick(p);
                     }
                 });
@@ -161,10 +188,74 @@
     }
 
     /**
-     * Only stores the value. The caller must follow with notifyDataSetChanged for the icons and
-     * click rules to change.
+     * Stores the value and has the next bind compare it with the list. The caller must follow with
+     * notifyDataSetChanged for the icons and click rules to change.
      */
     public void setTotalSelect(int totalSelect) {
+        if (this.totalSelect != totalSelect) {
+            Log.d(TAG, "totalSelect changes from " + this.totalSelect + " to " + totalSelect);
+        }
         this.totalSelect = totalSelect;
+        totalSelectUnchecked = true;
+    }
+
+    /**
+     * Warns when totalSelect differs from the number of function rows marked common. The limit
+     * then applies too early or too late. Header rows (type "1") are not counted.
+     */
+    private void checkTotalSelect() {
+        int functions = 0;
+        int common = 0;
+        for (MainUserModelVO.ContentBean.FunctionListBeanX item : data) {
+            if (item == null || TextUtils.equals(item.getType(), "1")) {
+                continue;
+            }
+            functions++;
+            if (item.isCommon()) {
+                common++;
+            }
+        }
+        if (common != totalSelect) {
+            Log.w(TAG, "totalSelect is " + totalSelect + " but " + common + " of " + functions
+                    + " function rows are marked common");
+        }
+    }
+
+    private void logMissingIcon(MainUserModelVO.ContentBean.FunctionListBeanX item) {
+        if (reportedIconCodes.add(String.valueOf(item.getFunctionCode()))) {
+            Log.w(TAG, "No icon registered for " + describe(item));
+        }
+    }
+
+    /**
+     * Logs a tap that is passed on to the activity. Warns when the list has changed since the row
+     * was bound, because the position then no longer stands for the tapped row.
+     */
+    private void logTap(int position, MainUserModelVO.ContentBean.FunctionListBeanX item) {
+        if (position >= data.size() || data.get(position) != item) {
+            Log.w(TAG, "Tap on " + describe(item) + " passes stale position " + position
+                    + ", list size is " + data.size());
+        } else {
+            Log.d(TAG, "Tap on " + describe(item) + " at position " + position
+                    + ", common=" + item.isCommon() + ", totalSelect=" + totalSelect);
+        }
+    }
+
+    /**
+     * Logs a tap refused by the limit. A total that has changed since the bind means that the row
+     * has not been redrawn after setTotalSelect.
+     */
+    private void logIgnoredTap(int position, MainUserModelVO.ContentBean.FunctionListBeanX item, int boundTotalSelect) {
+        String message = "Tap ignored on " + describe(item) + " at position " + position
+                + ", row bound with totalSelect=" + boundTotalSelect;
+        if (boundTotalSelect != totalSelect) {
+            Log.w(TAG, message + ", not redrawn since it became " + totalSelect);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private String describe(MainUserModelVO.ContentBean.FunctionListBeanX item) {
+        return "function " + item.getFunctionCode() + " (" + item.getFunctionName() + ")";
     }
 }
